MsDetailRepository can only ask for recommendations based on one property, although both request bodies already hold a list of properties. A caller that wants nearby or general recommendations for several properties has to send one request per property and join separate LiveData results itself. Let callers pass several properties, each a project code with its area code, to either fetch, and get one request and one result. Send the properties in the given order, duplicates included. An empty list should send nothing and give Result.Error(1) straight away. Existing single-property calls must keep working and send the same request.

Both fetch methods take one projectCd and one areaCd, and each resource places that pair in a request body. The limit comes from this file and not from the request types. In both init blocks, bukkens is already a list, but it is always built with listOf around exactly one Bukken. The InputBukken around it sits in a list as well. So the request types can express several properties, and only the parameters of this repository prevent a caller from using that.

The cost falls on any caller that starts from more than one property. With three properties it has to call fetchRecommend three times, which builds three resources, sends three requests and returns three MutableLiveData objects. The caller then has to decide when all three have a value and how to join three responses. The answer is also probably a different one, because the server never learns that the three properties belong together.

I want an overload of each fetch method that takes a list of properties. Each property needs two codes that are only meaningful as a pair, so I add a small data class, BaseProperty, with projectCd and areaCd. Two parallel lists of strings would be shorter to declare, but they can differ in length or order, and nothing would catch that. A Pair of strings would allow the two codes to be swapped without anyone noticing at the call site.

Another way would be to let callers pass the Bukken objects of the request directly. I decide against it because the two requests have different Bukken types. The nearby one takes nc and ar, while the other one takes the two codes followed by the fixed value "010". Callers would have to know both shapes and repeat the "010" themselves. That knowledge belongs in the resources, where it already is.

Merging several single-property LiveData objects inside the repository is also possible, but it keeps the number of requests as it is. It also needs a rule for the case where one request succeeds and another fails. With one request there is one callback and one value, so the existing success and error handling applies without any such rule.

Inside the resources, the primary constructors take the list, and the request body maps each BaseProperty to one Bukken. The old constructor signatures remain as secondary constructors that wrap the two codes in a one-element list. The resource classes are public, so a test or another class probably builds them directly, and that code has to keep compiling. It also means that there is a single place per request where the body is built, so the single and the list form cannot drift apart.

The existing fetch methods do not need to change at all. They still call the constructors with separate codes, and those now delegate to the list form. MsPropertyDetailViewModel calls both fetch methods and passes an ArrayList of dropped project codes to fetchRecommend, observing the result with observeForever. That call resolves to the same four-parameter method as before, because the new overload has three parameters. The nearby overload has two parameters against three, so there is no ambiguity there either.

Take the single call fetchNearbyRecommend("u1", "P1", "A1"). Under the present lines, bukkens is a list with one Bukken whose nc is "P1" and whose ar is "A1". Under the new lines, the secondary constructor turns the codes into a list with one BaseProperty, and map gives a list with one Bukken holding the same two values. The uuid, the default CountParameter and the use of toParam and get are the same, so the request has the same content.

Now take the properties ("P1", "A1") and ("P2", "A2") for the general recommendation, with "P9" as the only dropped code. Today this takes two calls, and each one posts a body with a single Bukken. With the overload there is one post whose bukkens holds "P1", "A1", "010" and then "P2", "A2", "010". The filter still holds only "P9", and a single MutableLiveData receives the answer.

An empty list needs a decision of its own. Mapping it would send a request with no property at all, and I do not want to rely on what the server makes of that. Throwing an exception seems too harsh, since a list that is built from what the user has looked at can easily be empty. I therefore return a MutableLiveData that already holds Result.Error(1), which is the same type that the callbacks give for a null response. An observer then gets an answer instead of waiting for a callback that never comes.

That check sits in the two fetch overloads and not in the resources, so that a resource keeps its simple rule of sending a request when it is constructed. The consequence is that the value for an empty list is set during the fetch call itself. Because setValue has to run on the main thread, I state this in the comment on the overload. The non-empty path sets nothing during the call and leaves that to the callback.

I keep the order and any duplicates exactly as the caller gives them. Removing duplicates here would be a silent change to the input, and dropProjectCds is passed on untouched in the same spirit. For the same reason, I do not add the starting properties to the dropped codes. A caller that wants them excluded can put their project codes into dropProjectCds, and the comment says that this does not happen by itself.

Two comments become false and have to follow. The file header says that each fetch method builds a resource and that the LiveData stays empty until a callback fills it, which no longer holds for an empty list. The comment in the nearby init block speaks of a single Bukken. The comment in the other init block says that each Bukken carries "010", and that remains true for any number of them. What still has to be checked is that toParam writes out every element of bukkens, and that the server accepts more than one per request.

Tests should capture the parameters handed to get and post. For one property, the old method and the new overload should produce equal parameters. For two properties, there should be exactly one call, with both code pairs in the given order and "010" on each in the post case. For an empty list, neither API should be called and the returned LiveData should already hold the error with type 1. A case with the same property twice should show that both entries are sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches two kinds of recommendation data and returns each as LiveData for a caller to observe.
  * Each fetch method builds a one-shot resource object whose init block sends the API request
- * during construction, so the returned LiveData stays empty until a callback fills it. The inner
+ * during construction, so the returned LiveData stays empty until a callback fills it. A fetch can
+ * start from one property or from several sent in the same request; only an empty list of
+ * properties sends nothing, and it gets Error(1) at once without a resource object. The inner
  * callback classes write into their owning resource's result: a non-null response becomes Success,
  * a null one becomes Error(1), and error codes are mapped to a type before being passed to
  * SharedHelpers. The two resources differ in HTTP verb, request body and which codes map to type
@@ -28,6 +30,15 @@
 ) {
 
   /**
+   * One property that a recommendation starts from. The two codes belong together: a project code
+   * is always sent with the area code of the same property.
+   */
+  data class BaseProperty(
+      val projectCd: String,
+      val areaCd: String
+  )
+
+  /**
    * Each call creates a new resource and so sends a new request; nothing here caches or merges
    * repeated calls with the same arguments.
    */
@@ -37,6 +48,19 @@
   }
 
   /**
+   * Sends one request that carries every given property, in the given order and with duplicates
+   * kept. An empty list sends no request and gives Result.Error(1), the same type as a null
+   * response; that value is set during this call, which then has to run on the main thread.
+   */
+  fun fetchNearbyRecommend(uuid: String, properties: List<BaseProperty>):
+      MutableLiveData<Result<MsDetailNearbyRecommendResponseDto>> {
+    if (properties.isEmpty()) {
+      return MutableLiveData<Result<MsDetailNearbyRecommendResponseDto>>().apply { setValue(Result.Error(1)) }
+    }
+    return DetailNearbyRecommendResource(detailNearbyRecommendApi, uuid, properties).result
+  }
+
+  /**
    * dropProjectCds is passed unchanged into the request's FilterParameter; the nearby variant has
    * no such filter.
    */
@@ -45,11 +69,23 @@
     return DetailRecommendResource(detailRecommendApi, uuid, projectCd, areaCd, dropProjectCds).result
   }
 
+  /**
+   * Treats properties like the nearby variant that takes a list, including the empty list.
+   * dropProjectCds is passed unchanged here too: the project codes of the given properties are not
+   * added to it.
+   */
+  fun fetchRecommend(uuid: String, properties: List<BaseProperty>, dropProjectCds: ArrayList<String>):
+      MutableLiveData<Result<MsPropertyDetailRecommendResponseDto>> {
+    if (properties.isEmpty()) {
+      return MutableLiveData<Result<MsPropertyDetailRecommendResponseDto>>().apply { setValue(Result.Error(1)) }
+    }
+    return DetailRecommendResource(detailRecommendApi, uuid, properties, dropProjectCds).result
+  }
+
   class DetailNearbyRecommendResource(
       detailNearbyRecommendApi: MsDetailNearbyRecommendApi,
       uuid: String,
-      projectCd: String,
-      areaCd: String
+      properties: List<BaseProperty>
   ){
     /**
      * Initialised before init runs, so the callback created there always has a LiveData to write
@@ -58,21 +94,31 @@
     val result = MutableLiveData<Result<MsDetailNearbyRecommendResponseDto>>()
 
     init {
-      // The body holds a single Bukken with the given project and area codes plus a default
+      // The body holds one InputBukken with a Bukken for each given property, plus a default
       // CountParameter, converted with toParam and sent with get.
       detailNearbyRecommendApi.get(DetailNearbyRecommendTaskCallback(), MsDetailNearbyRecommendRequestDto(
           uuid,
           listOf(MsDetailNearbyRecommendRequestDto.InputBukken(
-              bukkens = listOf(
-                  MsDetailNearbyRecommendRequestDto.InputBukken.Bukken(
-                      nc = projectCd,
-                      ar = areaCd
-                  )
-              )
+              bukkens = properties.map {
+                MsDetailNearbyRecommendRequestDto.InputBukken.Bukken(
+                    nc = it.projectCd,
+                    ar = it.areaCd
+                )
+              }
           )),
           listOf(MsDetailNearbyRecommendRequestDto.CountParameter())
       ).toParam())
     }
+
+    /**
+     * Starts from a single property; the request is the one that a one-element list gives.
+     */
+    constructor(
+        detailNearbyRecommendApi: MsDetailNearbyRecommendApi,
+        uuid: String,
+        projectCd: String,
+        areaCd: String
+    ) : this(detailNearbyRecommendApi, uuid, listOf(BaseProperty(projectCd, areaCd)))
 
     inner class DetailNearbyRecommendTaskCallback : ApiTask.Callback<MsDetailNearbyRecommendResponseDto> {
       override fun onSuccess(response: MsDetailNearbyRecommendResponseDto?) {
@@ -97,8 +143,7 @@
   class DetailRecommendResource(
       detailRecommendApi: MsPropertyDetailRecommendApi,
       uuid: String,
-      projectCd: String,
-      areaCd: String,
+      properties: List<BaseProperty>,
       dropProjectCds: ArrayList<String>
   ){
     val result = MutableLiveData<Result<MsPropertyDetailRecommendResponseDto>>()
@@ -109,18 +154,29 @@
       detailRecommendApi.post(DetailRecommendTaskCallback(), MsPropertyDetailRecommendRequestDto(
               uuid,
               listOf(MsPropertyDetailRecommendRequestDto.InputBukken(
-                  bukkens = listOf(
-                      MsPropertyDetailRecommendRequestDto.InputBukken.Bukken(
-                          projectCd,
-                          areaCd,
-                          "010"
-                      )
-                  )
+                  bukkens = properties.map {
+                    MsPropertyDetailRecommendRequestDto.InputBukken.Bukken(
+                        it.projectCd,
+                        it.areaCd,
+                        "010"
+                    )
+                  }
               )),
               listOf(MsPropertyDetailRecommendRequestDto.CountParameter()),
               listOf(MsPropertyDetailRecommendRequestDto.FilterParameter(dropProjectCds))
           ).toParam())
     }
+
+    /**
+     * Starts from a single property; the request is the one that a one-element list gives.
+     */
+    constructor(
+        detailRecommendApi: MsPropertyDetailRecommendApi,
+        uuid: String,
+        projectCd: String,
+        areaCd: String,
+        dropProjectCds: ArrayList<String>
+    ) : this(detailRecommendApi, uuid, listOf(BaseProperty(projectCd, areaCd)), dropProjectCds)
 
     inner class DetailRecommendTaskCallback : ApiTask.Callback<MsPropertyDetailRecommendResponseDto> {
       override fun onSuccess(response: MsPropertyDetailRecommendResponseDto?) {
